The select row always centers its main content, and callers cannot change that. Supporting content is handed on with no alignment choice, so a row with a title and a supporting line cannot be made to line both up on the same edge or the same center. In a settings-style list with leading icons, centered titles of different lengths also start at different places, which makes the list hard to scan. Let callers choose the horizontal alignment of the main content and, separately, of the supporting content. Rows that ask for nothing must look as they do today.

The row is a thin layer over ListItem, and nearly all of its arguments go straight through. The exception is the main content, which sits in a Box with fillMaxWidth followed by wrapContentSize(Alignment.Center). That constant is the whole problem: the Box claims the full slot width, measures its content at its natural size and centers it, and no parameter reaches that decision. Supporting content gets nothing of the kind; it goes to ListItem exactly as the caller wrote it.

Callers can partly work around this today. Content that fills the width itself leaves the Box nothing to center, so a caller can nest another full-width layout and align inside it. That means every call site has to know how the row is built internally, and has to repeat the trick for the supporting line. Alignment is the one piece of layout this composable really owns, so it should offer the choice itself.

I want two parameters. The one for the main content is an Alignment.Horizontal that defaults to Alignment.CenterHorizontally, which is today's placement. The one for the supporting content is nullable and defaults to null, meaning that the slot is passed on as it is now. Defaulting it to Start would look tidier, but it would put an extra full-width Box into every existing row that has a supporting line. ListItem probably places that line at the start already, yet I would rather not rest existing layouts on that guess.

I choose Alignment.Horizontal over the two-dimensional Alignment that wrapContentSize takes. The Box fills only the width, so a caller passing something like BottomEnd would expect a vertical effect that the row is not meant to offer. The narrower type rules that out. It does mean splitting wrapContentSize into wrapContentWidth with the chosen alignment and wrapContentHeight with its default, which is centered vertically. Together they relax the same minimum constraints and center on both axes when the default is used, so the default placement does not move.

Some numbers make this concrete. Take a slot 400 pixels wide and a title 100 pixels wide, laid out left to right. Under the present lines the title sits at x = 150, whatever the caller wants. Under the new ones it still sits at 150 by default, at 0 with Alignment.Start and at 300 with Alignment.End. For a supporting line 160 pixels wide in a slot of the same width, asking for CenterHorizontally puts it at 120, so its middle falls at 200, directly under the middle of a centered title. In a right-to-left layout Start and End swap sides, because the horizontal alignment is resolved against the layout direction.

Both slots need the same Box, so I move it into one private composable that takes the alignment and the content, and keep its TopStart content alignment and propagateMinConstraints = false. For the supporting slot, ListItem must still receive null when the caller gives no supporting content; a non-null lambda that draws nothing could make it reserve room for an empty line. So the wrapping happens only when both the content and its alignment are present, and in every other case the original value is handed over, null included.

Two limits belong in the documentation. Alignment moves the content as a block, so content that already fills the width, such as text long enough to wrap, gains nothing from it, and its lines follow the text's own alignment. Also, a Box stacks its children. That is already true of the main content, but it is new for a supporting slot that opts in: two sibling texts there would overlap. A caller with several elements should give them a single root such as a Column.

Parameter order matters for compatibility. Content has to stay last so that trailing lambdas keep working, and everything up to interactionSource should keep its position. The new parameters therefore go between interactionSource and content. Named arguments and trailing lambdas compile unchanged. Only a call passing all sixteen arguments by position inside the parentheses would notice, which is improbable for a composable with this many defaults, though a quick search of the call sites is still worthwhile. The comment at the top also has to change, since it says that every argument is passed straight through and that only the main content gets a Box.

A UI test should give the row a fixed width and compare the bounds of a tagged, fixed-size piece of content for the default, Start and End, checking that the default is still centered in its slot. A second test should do the same for supporting content with an alignment set. A third should render a row with an alignment for supporting content but no such content, and check that its height matches a plain row. One right-to-left case for Start completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TV Material3 ListItem in a selectable row with its own defaults: a pill shape, a faint
- * theme-coloured border, no focus scaling and colours from TvColors. Every argument is passed
- * straight through, and only the main content is placed in a centering Box.
+ * theme-coloured border, no focus scaling and colours from TvColors. Most arguments are passed
+ * straight through. The main content is placed in a Box that is centered by default, and the
+ * supporting content gets the same kind of Box only when an alignment is given for it.
  */
 package app.ui.compose
 
@@ -10,7 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +36,11 @@
  * 1f scale values keep the item at its normal size, even when focused. The border is a 1.dp stroke
  * in the theme border colour at 60 percent alpha. The default interactionSource is remembered, so
  * one instance lasts across recompositions at this call site.
+ *
+ * contentAlignment places the main content horizontally in its slot. supportingContentAlignment
+ * does the same for the supporting content; when it is null, that content goes to ListItem as is.
+ * Both move the content as a block, so content that already fills the width is not affected.
+ * Aligned content is held in a Box, so several elements need a single root such as a Column.
  */
 @Composable
 fun SelectItem(
@@ -56,6 +63,8 @@
     )),
     glow: ListItemGlow = ListItemDefaults.glow(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    supportingContentAlignment: Alignment.Horizontal? = null,
     content: @Composable () -> Unit,
 ) {
   // ListItem itself handles focus, selection, click and long click.
@@ -64,7 +73,12 @@
            modifier = modifier,
            enabled = enabled,
            onLongClick = onLongClick,
-           supportingContent = supportingContent,
+           // Without supporting content ListItem must still get null, not an empty slot.
+           supportingContent = if (supportingContent == null || supportingContentAlignment == null) {
+             supportingContent
+           } else {
+             { SelectItemSlot(alignment = supportingContentAlignment, content = supportingContent) }
+           },
            leadingContent = leadingContent,
            trailingContent = trailingContent,
            elevation = elevation,
@@ -74,15 +88,27 @@
            border = border,
            glow = glow,
            interactionSource = interactionSource, content = {
-    Box(
-        modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false) {
-      // Because wrapContentSize follows fillMaxWidth, the Box may measure smaller than the full
-      // width and is then centered in it. With propagateMinConstraints set to false, content is
-      // not stretched to the Box's minimum size.
-      content.invoke()
-    }
+    SelectItemSlot(alignment = contentAlignment, content = content)
   })
 
 }
+
+/**
+ * Takes the full width of a ListItem slot and places the content in it at its own size, with the
+ * given horizontal alignment. Vertically the content is centered.
+ */
+@Composable
+private fun SelectItemSlot(
+    alignment: Alignment.Horizontal,
+    content: @Composable () -> Unit,
+) {
+  Box(
+      modifier = Modifier.fillMaxWidth().wrapContentWidth(alignment).wrapContentHeight(),
+      contentAlignment = Alignment.TopStart,
+      propagateMinConstraints = false) {
+    // Because wrapContentWidth follows fillMaxWidth, the Box may measure smaller than the full
+    // width and is then aligned in it. With propagateMinConstraints set to false, content is
+    // not stretched to the Box's minimum size.
+    content.invoke()
+  }
+}
